The background-kill guide dialog always ignores back presses and outside taps, even when a caller opens it as optional help. Let the launching code choose to make it cancelable, so that users can leave it freely. Launches that don't ask for this must stay non-cancelable.

onContentReady creates the dialog fragment and calls setCancelable(false) with a literal, so every launch of this activity gets the same strict behaviour. That suits a guide the user must acknowledge, but not one reopened voluntarily, say from a help entry, where a back press that does nothing feels broken. Nothing in the launch can influence the choice, because the method never looks at the intent that started the activity.

The decision belongs to whoever starts the activity, and the intent is the natural carrier for it. I add a public boolean extra, EXTRA_CANCELABLE, and pass its value to the existing setCancelable call, with false as the fallback. A setter on the fragment would not help, since the activity builds the fragment itself and callers never hold it. Making the dialog cancelable for everyone would be shorter, but it would weaken the guide where the strict form is intended.

An intent without the extra reaches setCancelable(false) both today and afterwards. An intent carrying the extra as true is ignored today and still gives setCancelable(false); with the new line it gives setCancelable(true), so back or an outside tap closes the dialog. An explicit false behaves like a missing extra. The caller I know of builds its intent from just the activity and this class, so it most likely sends no such extra and keeps what it has. The intent stays with the activity when it is recreated, so the choice should survive a rotation too.

The class comment says that dismissing the dialog finishes the host, and a cancel normally ends in a dismissal, so the host should not linger behind a canceled dialog; that path is worth confirming on a device. The opening comment calls the dialog non-cancelable without condition, and the one above setCancelable says the same, so both need rewording. Tests should pin the fragment's isCancelable() for the missing, false and true cases, and check that the host finishes after a back press in the last one.

@@ -1,5 +1,6 @@
 /*
- * A host activity that shows a non-cancelable dialog telling the user how to keep the app from
+ * A host activity that shows a dialog, non-cancelable unless the launching intent asks otherwise,
+ * telling the user how to keep the app from
  * being killed in the background. The fragment reads a config callback from PermissionController,
  * fills a custom title layout with the configured background tint and screenshot, and shows two
  * joined HTML strings as the message. Dismissing the dialog finishes the host activity.
@@ -22,12 +23,19 @@
 
 
 public class HuaweiAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, a back press or a tap outside the
+     * dialog dismisses it as well. When false or absent, the dialog cannot be canceled that way.
+     */
+    public static final String EXTRA_CANCELABLE = "anti_killed_guide_cancelable";
+
     @Override
     public final void onContentReady() {
         HuaweiAntiKilledDialogFragment dialogFragment = new HuaweiAntiKilledDialogFragment();
-        // Without cancelability, back presses and taps outside the dialog do not dismiss it, so
-        // the host stays open until the dialog is dismissed another way.
-        dialogFragment.setCancelable(false);
+        // Unless the launching intent opts in to cancelability, back presses and taps outside the
+        // dialog do not dismiss it, so the host stays open until the dialog is dismissed another
+        // way.
+        dialogFragment.setCancelable(getIntent().getBooleanExtra(EXTRA_CANCELABLE, false));
         dialogFragment.showSafely(this, "HowToDoDialogFragment");
     }
 
